While the game starts up, the loading screen shows only the full-screen logo and gives no sign of how far loading has got. On a slow device it can sit there long enough to look frozen. Show a simple progress bar over the logo, near the bottom of the screen, that fills from empty to full as the queued assets load. It should move smoothly rather than jump, fit the existing 320 x 480 layout, and go away with the rest of the loading screen. Nothing about when or how the game moves on to the main menu should change.

The loading screen builds a Stage on a StretchViewport of 320 by 480 and fills it with a single Table whose background is the logo texture. Each frame, render clears the screen, acts and draws the stage, then calls Assets.manager.update(). Once update returns true, it finishes Assets setup, builds the other screens, switches to the main menu and disposes itself. Between construction and that moment the picture never changes, so nothing tells the player that work is going on or how much is left.

The asset manager already reports this. AssetManager.getProgress() returns the loaded fraction from 0 to 1, and update is already polled every frame, so the information is at hand. What is missing is a way to show it. That is why I see this as a small feature on this screen rather than anything in Assets.

I draw the bar with a ShapeRenderer instead of adding another actor to the stage. A scene2d ProgressBar needs a style, and the skins and drawables in Assets are not usable until Assets.load() runs. That happens only after loading completes, which is exactly when the bar is no longer needed. A second texture just for the bar would mean another file to ship and load by hand, the way the logo is loaded. A ShapeRenderer needs no assets. It can share the stage's camera through stage.getCamera().combined, so the bar can be laid out in the same 320 x 480 units the table uses and scales with the StretchViewport like the logo. It is drawn right after stage.draw(). By then the stage has updated that camera and the batch has finished, so the shapes land on top of the logo.

The geometry lives in a few constants so it reads plainly and can be tuned later. The bar sits at x 40, y 60, is 240 wide and 10 tall, and has a 2-unit white frame. That centres it horizontally in the 320-wide viewport, well clear of the bottom edge. Inside the frame a dark gray track is drawn first, then a white fill whose width is BAR_WIDTH times the shown fraction. All colours are opaque, so no blending state is needed, and a width of zero at the start simply draws nothing.

The manager's progress moves in steps, one step per finished asset, and a large texture atlas or sound can make the bar jump. To avoid that, the screen keeps its own shownProgress, which starts at 0. Each frame it closes the gap to the real value by a fraction of Math.min(1f, delta * BAR_EASE), with BAR_EASE at 8. The Math.min keeps a long first frame, which is common while the first assets are decoded, from overshooting past the target. The easing always moves toward the target and never beyond it. Because getProgress never goes down, the bar only ever grows.

Take one frame at 60 frames per second, with the manager reporting 0.5 and shownProgress at 0.25. The factor is 8/60, about 0.133. shownProgress becomes about 0.283 and the white fill is about 68 units wide. Under the current code the same frame draws only the logo. With a delta of 0.5 seconds the factor clamps to 1, shownProgress jumps straight to 0.5, and the fill is 120 units wide.

I read the progress in render before update is called for that frame. The bar therefore shows the state as of the previous update, one frame behind. That does not matter to the eye. When update finally returns true, the screen switches away at once, so the bar may never visibly reach full width. That is fine: the switch to the main menu is itself the sign that loading is done. I am deliberately not holding the screen back until the animation finishes, because the task says the hand-off must stay as it is.

The ShapeRenderer owns GL resources, so it is created in the constructor next to the stage and freed in dispose next to stage.dispose() and background.dispose(). That keeps the existing rule that the loading screen cleans up all of its own resources when it hands over. No public name changes. PolarHop still creates the screen with new Loading(this) and keeps it in its loading field, and the constructor signature is unchanged. The class header comment says what the screen shows, so I extend it to mention the bar. The comment about the logo covering the screen stays true, because the table still fills the viewport and the bar is only drawn on top of it.

For testing, the easing step is the part worth pinning down. Starting from 0 with a target of 1, repeated steps should rise steadily and never pass 1. A single huge delta should land exactly on the target. By eye, a run on a device should show the frame and empty track at once, the fill growing to the right as assets arrive, and a clean switch to the main menu with the bar gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo on a stage while the shared asset manager loads everything Assets.queueLoading
- * queued, polling it once per render. When loading finishes it completes Assets setup, builds
+ * queued, polling it once per render, and draws a bar over the logo that fills as loading
+ * advances. When loading finishes it completes Assets setup, builds
  * every other screen on the game object, switches to the main menu and frees its own stage and
  * texture.
  */
@@ -8,9 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,6 +25,17 @@
 	private Stage stage;
 	private PolarHop myGame;
 	private Texture background;
+	// Draws the loading bar on top of the logo, in the same 320 x 480 units as the stage.
+	private ShapeRenderer shapeRenderer;
+	// Fraction of the bar currently shown; eases toward the manager's real progress.
+	private float shownProgress = 0f;
+
+	private static final float BAR_X = 40f;
+	private static final float BAR_Y = 60f;
+	private static final float BAR_WIDTH = 240f;
+	private static final float BAR_HEIGHT = 10f;
+	private static final float BAR_BORDER = 2f;
+	private static final float BAR_EASE = 8f;
 
 	public Loading(PolarHop game) {
 		myGame = game;
@@ -39,6 +53,7 @@
 		// The table fills the whole 320 by 480 viewport, so the logo covers the screen.
 		table.setBounds(0, 0, 320, 480);
 		stage.addActor(table);
+		shapeRenderer = new ShapeRenderer();
 		// Queued here, then loaded a step at a time by manager.update in render.
 		Assets.queueLoading();
 	}
@@ -49,6 +64,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act();
 		stage.draw();
+		drawProgressBar(delta);
 
 		// Once all queued assets are loaded, build the screens
 		if (Assets.manager.update()) {
@@ -65,6 +81,25 @@
 			// The loading screen is not shown again: its stage and logo go now.
 			dispose();
 		}
+	}
+
+	// Draws a framed bar near the bottom of the screen that fills as Assets.manager loads.
+	private void drawProgressBar(float delta) {
+		float target = Assets.manager.getProgress();
+		// Ease toward the real value so the bar moves smoothly between large assets;
+		// the step is capped so a long frame lands on the target instead of passing it.
+		shownProgress += (target - shownProgress) * Math.min(1f, delta * BAR_EASE);
+
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER,
+				BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+		shapeRenderer.setColor(Color.DARK_GRAY);
+		shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 	public void dispose() {
 		stage.dispose();
 		background.dispose();
+		shapeRenderer.dispose();
 	}
 
 }
